The status strip frees and recreates its off-screen images whenever the panel widens past its previous width, even when the images it already holds are wide enough. Shrinking and then widening again within the original width therefore reallocates both images for nothing. The images should be reallocated only when they are too narrow for the new width.

In componentResized, the test that decides whether to allocate new images is `this.lastWidth < width`, and lastWidth is overwritten with the current width on every resize. The test therefore measures growth against the previous panel width, not against the width the images actually have. The comment over that block spells out the consequence. For widths 300, 200 and then 250, the images are allocated at 300 and reused at 200. At 250 they are allocated again because lastWidth fell to 200, although the existing 300-wide buffer and background could hold a 250-wide strip. Each needless reallocation creates two compatible images, disposes bufferGraphics and builds a new one, which defeats the reuse the code is trying to get.

The capacity that matters is the buffer's own width, so I compare against `this.buffer.getWidth()`. On the first resize the buffer is still null, so a null check covers it. That matches today's first-resize behaviour, where lastWidth starts at 0. I am not dropping lastWidth, because the tiling loop still uses it to decide where the tiles stop and where the right cap goes, and it must keep tracking the current width for that. I could instead keep lastWidth as a high-water mark that never decreases, but then the cap would land at the old, wider edge after a shrink. The buffer width already records the capacity, so reading it directly is simpler.

When the images are reused, the region past the current width keeps stale pixels from the wider layout. That is harmless. The textRect-clipped background copies in setText and setTime stay inside the current width, though the last tile can run past it. paintComponent draws the whole buffer, but anything beyond the panel's width is outside its bounds. Growth past capacity still reallocates as before. For widths 300 then 350, both the old test and the new one allocate at 350. For 300, 200 and 250, the new code allocates once at 300 and reuses those images at 200 and at 250.

The comment on that block and the lastWidth field comment both describe the old rule, so both need rewording. A test should run a resize sequence of 300, 200 and 250 and check that the buffer instance is the same before and after the last step. It should also check that a resize to 350 yields a new buffer.

@@ -47,8 +47,9 @@
     private int rightEdgeWidth;
     private int tileWidth;
     /**
-     * The width seen at the previous resize, starting at 0. A larger new width reallocates both
-     * images, and a smaller one reuses them.
+     * The width seen at the most recent resize, starting at 0, used to place the right cap when
+     * tiling the background. Whether the images are reallocated depends on the buffer's own width,
+     * not on this value.
      */
     private int lastWidth;
     /**
@@ -437,10 +438,11 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Images are reallocated only when the width grows past the last one. Example: widths 300,
-        // 200 and 250 reallocate at 300, reuse at 200, then reallocate at 250, because lastWidth
-        // dropped to 200. The buffer height is always the tile height, whatever the panel height.
-        if (this.lastWidth < width) {
+        // Images are reallocated only when the width exceeds the allocated buffer width, so a
+        // narrower panel keeps drawing into the larger images. Example: widths 300, 200 and 250
+        // reallocate at 300 and reuse the 300-wide images at 200 and at 250. The buffer height is
+        // always the tile height, whatever the panel height.
+        if (this.buffer == null || this.buffer.getWidth() < width) {
             java.awt.GraphicsConfiguration graphicsConfig = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
                     .getDefaultScreenDevice().getDefaultConfiguration();
             this.buffer = graphicsConfig.createCompatibleImage(width, this.imageHeight);
